Operators who need to suspend, resume or cancel many process instances at once must call the matching endpoint once per instance. If one call fails partway through, they have no single record of which instances were changed. I want batch versions of these three operations. Each should take a comma-separated list of instance ids in the path. It should apply the operation to every distinct id in order, and one failing instance must not stop the rest. It should return one outcome per id: the workflow service's result, or the error message. The existing single-id endpoints must behave exactly as today.

Today the controller offers three state-change endpoints: suspend, resume and cancel. Each takes a single process instance id from the path. Each rejects a null or empty id with a BusinessException carrying CommonErrorCode.ParamIsNull, wraps the id in a ProcInstIdCO, and returns the service Result unwrapped. None of them catches anything, so a service exception goes straight to the caller. That is right for a single instance. It gives a client handling a list of instances nothing better than a loop of HTTP calls, with the bookkeeping of partial failures left to the client.

The gap is in this controller's own job. It is the HTTP face of process-instance lifecycle operations, and it offers those operations only one instance at a time. The service interface gives me suspendProcInst, resumeProcInst and cancelProcInst, each taking a ProcInstIdCO. A batch can be built entirely from those calls without asking the service for anything new. That matters, because I should not assume the service has a bulk method.

The three bodies are also copies of each other. Each checks the id with StringUtils.isEmpty, creates the CO and sets the id. A batch version of each would copy that block a fourth, fifth and sixth time. So I first pull the check and the CO construction into one private helper, buildProcInstIdCO. The three single endpoints then become a helper call plus the service call. Their behaviour does not move. The same isEmpty test runs, the same ParamIsNull is thrown before any CO exists, and the service Result still goes back as it comes. The explanatory comments about blank ids and about the CO carrying only the id move with the code into the helper, so they stay true. The comments on resume and cancel about the unwrapped Result and the uncaught exception stay beside the calls they describe. Another controller builds HATEOAS links with methodOn(ProcessInstController.class).post_suspendProcInst(procInstId) and post_resumeProcInst(procInstId). I therefore keep those method names, their single String parameter and their Result<?> return type exactly as they are.

For the batch itself, I choose one shared runner that takes the id list and the operation as a Function<ProcInstIdCO, Result<?>>. The three batch endpoints then pass bpmProcessInstService::suspendProcInst, ::resumeProcInst or ::cancelProcInst. The obvious alternative is a switch on an operation name or an enum. Both would put a dispatch table in the controller and a string parameter that the path already encodes. The method reference keeps each endpoint a one-liner and keeps the set of operations identical to the single-id ones. The single endpoints already return these calls as Result<?>, so their return types are assignable to Result<?> and the reference fits the Function type.

The ids travel in the path, comma-separated, under new mappings that mirror the existing ones: /v1/workflow/batchSuspendProcInst/{procInstIds} and its resume and cancel counterparts. They stay GET, like everything else in this controller, so a client that already calls the single endpoints needs no new conventions. I keep the separator in one constant, so the split and any future documentation agree.

Parsing is where most of the edge cases live. A null or empty path value is rejected with ParamIsNull up front, matching the single endpoints. I then split on the separator, trim each piece, skip empty pieces and collect into a LinkedHashSet. Duplicates are dropped, but the caller's order is kept, so an instance is never suspended twice in one request and the outcomes come back in a predictable order. If nothing survives, I throw ParamIsNull as well. Input such as ",," splits into no pieces at all, and " , " yields only blanks, so both count as no ids.

Trimming matters more here than in the single endpoints. There, isEmpty lets a blank id reach the service, and I leave that alone because the task is not to change single-id behaviour. In a comma list, a space after a comma is ordinary formatting. Sending " b" instead of "b" to the service would be a surprising failure. Since every id reaching buildProcInstIdCO from the batch path is already trimmed and non-empty, the helper's check never fires there. It stays only as the shared contract.

Failure handling is the reason a batch endpoint is worth having at all. Inside the loop I catch RuntimeException around each service call, print the stack trace the way the paged query already does, and record the message against that id. Then I move on. The single-id endpoints declare no checked exceptions, and neither does anything the runner calls, so RuntimeException covers everything the service can throw here. The message of a BusinessException may well be empty, probably when the error code carries the text. So when getMessage is null I fall back to the exception's simple class name, so that a failed entry never looks like a success.

The per-id outcome needs a shape the JSON layer can serialise. I add a small public static nested class, ProcInstBatchResult, with the id, the service Result and an error message, each with a getter. A null errorMsg means the service call returned. I deliberately add no boolean "success" flag. A returned Result may itself describe a business-level failure, and this controller has never looked inside those Results; the single endpoints pass them through untouched. Claiming success on its behalf would be wrong. The client reads the Result exactly as it would from the single endpoint.

The batch endpoints wrap the list with buildSuccessResponse, as the diagram and handled-process endpoints wrap their data. That returns a BaseResponse<List<ProcInstBatchResult>>. The success wrapper is accurate at this level: the batch request itself was processed, and any individual failures are reported inside it. Only an invalid id list escapes as an exception.

Take "a, b,,a" as an example. On the single suspend endpoint today, that whole string passes the isEmpty check and reaches the service as one id, which is almost certainly not an instance. On the new batch suspend endpoint, it becomes the ids a and b, in that order. Suspend is called once for each, and the response lists two entries, each holding the service's Result. If the service throws for b, the list still has two entries: a with its Result, and b with a null Result and the exception message. Another example is ",,". The single endpoint would send it to the service as an id. The batch endpoint throws ParamIsNull before any service call.

Beyond the helper, the runner, the parser, the nested class, the constant and the three endpoints, a few other things change. I add imports for LinkedHashSet, Set and Function. ArrayList is already imported, and the runner and parser now use it. I also update the header comment of the file. It currently describes only id endpoints and says the state-change endpoints return the service Result as it comes. It should now mention the batch variants and say that they wrap per-id outcomes with buildSuccessResponse.

A test should pin down several things. Duplicate and blank pieces are collapsed and the first-seen order is kept. A list with only separators or whitespace yields ParamIsNull and makes no service call. An exception for one id leaves the other ids processed, and the failed id gets a non-null errorMsg. A null exception message falls back to the class name. Each batch endpoint routes to its own service method. Alongside those, a regression check should confirm that the single endpoints still throw ParamIsNull for an empty id and still return the service Result object itself.

@@ -1,12 +1,14 @@
 /*
  * Exposes process-instance operations of the workflow service over HTTP GET: suspending, resuming
- * and cancelling an instance by id, fetching its diagram, and paging the processes the current
- * user has handled. Each id endpoint wraps the path id in a ProcInstIdCO and passes it to the
- * injected BpmProcessInstService. The handled-process query copies one request DTO into both a
+ * and cancelling an instance by id or a comma-separated batch of ids, fetching its diagram, and
+ * paging the processes the current user has handled. Each id endpoint wraps the path id in a
+ * ProcInstIdCO and passes it to the injected BpmProcessInstService. The batch endpoints do the
+ * same for every distinct id in turn and report one outcome per id, so a failing instance does not
+ * stop the others. The handled-process query copies one request DTO into both a
  * filter and a Page, adds the current person and organisation ids from BaseController, and maps
  * the paged service result onto PageHelper's PageInfo. The state-change endpoints return the
- * service Result as it comes, while the diagram and handled-process endpoints wrap their data with
- * buildSuccessResponse.
+ * service Result as it comes, while the batch, diagram and handled-process endpoints wrap their
+ * data with buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.mend.bpm;
 
@@ -33,8 +35,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +64,11 @@
     @Autowired
     private BpmProcessInstService bpmProcessInstService;
 
+    /**
+     * Separator between the process instance ids in the path of the batch endpoints.
+     */
+    private static final String BATCH_ID_SEPARATOR = ",";
+
 
     /**
      * 挂起流程
@@ -69,6 +79,81 @@
     @ApiOperation("挂起流程")
     @GetMapping("/v1/workflow/suspendProcInst/{procInstId}")
     public Result<?> post_suspendProcInst(@PathVariable String procInstId) {
+        ProcInstIdCO procInstIdCO = buildProcInstIdCO(procInstId);
+        // The service Result is returned unwrapped. The same applies to resume and cancel below.
+        return bpmProcessInstService.suspendProcInst(procInstIdCO);
+    }
+
+    /**
+     * 批量挂起流程
+     *
+     * @param procInstIds 逗号分隔的流程实例ID
+     * @return
+     */
+    @ApiOperation("批量挂起流程")
+    @GetMapping("/v1/workflow/batchSuspendProcInst/{procInstIds}")
+    public BaseResponse<List<ProcInstBatchResult>> post_batchSuspendProcInst(@PathVariable String procInstIds) {
+        return buildSuccessResponse(runBatch(procInstIds, bpmProcessInstService::suspendProcInst));
+    }
+
+    /**
+     * 挂起流程重启
+     *
+     * @param procInstId
+     * @return
+     */
+    @ApiOperation("重启挂起的流程")
+    @GetMapping("/v1/workflow/resumeProcInst/{procInstId}")
+    public Result<?> post_resumeProcInst(@PathVariable String procInstId) {
+        ProcInstIdCO procInstIdCO = buildProcInstIdCO(procInstId);
+        // Whatever Result the service builds, success or error, goes to the client without passing
+        // through buildSuccessResponse.
+        return bpmProcessInstService.resumeProcInst(procInstIdCO);
+    }
+
+    /**
+     * 批量重启挂起的流程
+     *
+     * @param procInstIds 逗号分隔的流程实例ID
+     * @return
+     */
+    @ApiOperation("批量重启挂起的流程")
+    @GetMapping("/v1/workflow/batchResumeProcInst/{procInstIds}")
+    public BaseResponse<List<ProcInstBatchResult>> post_batchResumeProcInst(@PathVariable String procInstIds) {
+        return buildSuccessResponse(runBatch(procInstIds, bpmProcessInstService::resumeProcInst));
+    }
+
+    /**
+     * 撤销流程
+     *
+     * @param procInstId
+     * @return
+     */
+    @ApiOperation("撤销流程")
+    @GetMapping("/v1/workflow/cancelProcInst/{procInstId}")
+    public Result<?> post_cancelProcInst(@PathVariable String procInstId) {
+        ProcInstIdCO procInstIdCO = buildProcInstIdCO(procInstId);
+        // As with suspend and resume, nothing here catches an exception from the service, so it
+        // reaches the caller.
+        return bpmProcessInstService.cancelProcInst(procInstIdCO);
+    }
+
+    /**
+     * 批量撤销流程
+     *
+     * @param procInstIds 逗号分隔的流程实例ID
+     * @return
+     */
+    @ApiOperation("批量撤销流程")
+    @GetMapping("/v1/workflow/batchCancelProcInst/{procInstIds}")
+    public BaseResponse<List<ProcInstBatchResult>> post_batchCancelProcInst(@PathVariable String procInstIds) {
+        return buildSuccessResponse(runBatch(procInstIds, bpmProcessInstService::cancelProcInst));
+    }
+
+    /**
+     * Checks a single id and wraps it in a ProcInstIdCO.
+     */
+    private ProcInstIdCO buildProcInstIdCO(String procInstId) {
         // isEmpty rejects null and "" only, so a blank id still reaches the service.
         if (StringUtils.isEmpty(procInstId)) {
             // This is raised before any CO is built, so the service is never called for a null or
@@ -79,46 +164,50 @@
         // The CO carries only the instance id. No person or organisation id is added, unlike the
         // handled-process query.
         procInstIdCO.setProcInstId(procInstId);
-        // The service Result is returned unwrapped. The same applies to resume and cancel below.
-        return bpmProcessInstService.suspendProcInst(procInstIdCO);
-    }
-
-    /**
-     * 挂起流程重启
-     *
-     * @param procInstId
-     * @return
-     */
-    @ApiOperation("重启挂起的流程")
-    @GetMapping("/v1/workflow/resumeProcInst/{procInstId}")
-    public Result<?> post_resumeProcInst(@PathVariable String procInstId) {
-        if (StringUtils.isEmpty(procInstId)) {
+        return procInstIdCO;
+    }
+
+    /**
+     * Applies the operation to every distinct id in order. An exception for one id is recorded
+     * against that id and the remaining ids are still processed.
+     */
+    private List<ProcInstBatchResult> runBatch(String procInstIds, Function<ProcInstIdCO, Result<?>> operation) {
+        List<String> ids = splitProcInstIds(procInstIds);
+        List<ProcInstBatchResult> results = new ArrayList<ProcInstBatchResult>();
+        for (String procInstId : ids) {
+            ProcInstBatchResult batchResult = new ProcInstBatchResult(procInstId);
+            try {
+                // The service Result is kept as is, exactly as the single-id endpoints return it.
+                batchResult.setResult(operation.apply(buildProcInstIdCO(procInstId)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                batchResult.setErrorMsg(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+            results.add(batchResult);
+        }
+        return results;
+    }
+
+    /**
+     * Splits the comma-separated ids, trimming each one, skipping empty ones and dropping
+     * duplicates while keeping the caller's order.
+     */
+    private List<String> splitProcInstIds(String procInstIds) {
+        if (StringUtils.isEmpty(procInstIds)) {
             throw new BusinessException(CommonErrorCode.ParamIsNull);
         }
-        ProcInstIdCO procInstIdCO = new ProcInstIdCO();
-        procInstIdCO.setProcInstId(procInstId);
-        // Whatever Result the service builds, success or error, goes to the client without passing
-        // through buildSuccessResponse.
-        return bpmProcessInstService.resumeProcInst(procInstIdCO);
-    }
-
-    /**
-     * 撤销流程
-     *
-     * @param procInstId
-     * @return
-     */
-    @ApiOperation("撤销流程")
-    @GetMapping("/v1/workflow/cancelProcInst/{procInstId}")
-    public Result<?> post_cancelProcInst(@PathVariable String procInstId) {
-        if (StringUtils.isEmpty(procInstId)) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : procInstIds.split(BATCH_ID_SEPARATOR)) {
+            String procInstId = part.trim();
+            if (!procInstId.isEmpty()) {
+                ids.add(procInstId);
+            }
+        }
+        // Input made only of separators or whitespace names no instance at all.
+        if (ids.isEmpty()) {
             throw new BusinessException(CommonErrorCode.ParamIsNull);
         }
-        ProcInstIdCO procInstIdCO = new ProcInstIdCO();
-        procInstIdCO.setProcInstId(procInstId);
-        // As with suspend and resume, nothing here catches an exception from the service, so it
-        // reaches the caller.
-        return bpmProcessInstService.cancelProcInst(procInstIdCO);
+        return new ArrayList<String>(ids);
     }
 
 
@@ -213,4 +302,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 批量操作中单个流程实例的处理结果
+     * <p>
+     * A null errorMsg means the service call returned. The Result is then whatever the service
+     * built, success or error, and is not inspected here.
+     */
+    public static class ProcInstBatchResult {
+
+        private final String procInstId;
+
+        private Result<?> result;
+
+        private String errorMsg;
+
+        public ProcInstBatchResult(String procInstId) {
+            this.procInstId = procInstId;
+        }
+
+        public String getProcInstId() {
+            return procInstId;
+        }
+
+        public Result<?> getResult() {
+            return result;
+        }
+
+        void setResult(Result<?> result) {
+            this.result = result;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
 }
